The error dialog shows only the outermost exception's own frames. When a failure is wrapped, as the dialogs reporting a failed server inquiry or a failed task probably do, the underlying exception and where it was thrown never appear in the trace. The user is left with an uninformative wrapper. The dialog should show the whole cause chain, each cause headed the way the standard Java output heads one. Frames a cause shares with the trace above it should be collapsed into a count. A throwable that has no cause must render exactly as it does today.

Today `report` takes the throwable's own `getStackTrace()`. It builds a header from the current thread's name and `e.toString()`, then adds one line per frame with the prefix "\n   @ ". That string goes into the text area of the shared panel. Nothing follows `getCause()`, so the trace stops at the outermost throwable. The chain is not lost for good, since `LwLogger.logException(e)` runs first and probably records it. But the dialog is what the user sees and what they will copy into a report, and it shows only the wrapper.

Here is a concrete case. Suppose `e` is `new RuntimeException("wrap", new java.io.IOException("disk"))`, reported from the event thread with three frames of its own. Today the text area holds "Thread "AWT-EventQueue-0" java.lang.RuntimeException: wrap" and three "@" lines. The word "disk" appears nowhere. If the wrapper had been built with the one-argument cause constructor, the header would at least show "java.io.IOException: disk" through the message, but still none of the cause's frames. Under the new code, the same input keeps the header and the three frames, then adds a line "Caused by: java.io.IOException: disk" followed by " ... 3 more", since the cause was built on the same line and all three of its frames match the wrapper's.

I will move trace building out of `report` into a private static helper that returns the full text. `report` is already doing three jobs: logging, formatting the brief, and building the trace. The cause walk needs a loop and some state, so putting it inline would bury the short flow of `report`. A second helper appends one frame list to a `StringBuilder`. It is used both for the top-level trace and for each cause, so the top-level and cause sections cannot drift apart in format. I am switching from `+=` to a `StringBuilder` because a chain of causes with dozens of frames each turns repeated concatenation into a lot of copying. The result is the same text either way.

The frame prefix "\n   @ " moves into a constant, `FORMAT_FRAME`. Two more constants join it: `FORMAT_CAUSE` for the "Caused by: " line and `FORMAT_MORE` for the collapsed count. They sit in a second `private static final String` block next to `FORMAT_HTML` and `FORMAT_BREAK`. `FORMAT_MORE` uses a `$$COUNT$$` placeholder filled with `replace`, the same way `FORMAT_HTML` fills `$$TEXT$$`. Keeping all the literal layout in one place matches how the HTML side is already done.

Collapsing shared frames matters because a cause usually comes from deeper in the same call. Its stack ends with the same frames as the wrapper's stack. The helper compares the two arrays from the end and stops at the first pair that is not `equals`. It prints only the frames before that point, followed by "... n more". With an empty enclosing array the loop stops at once, the count is zero, no "more" line is printed, and every frame comes out exactly as before. So the top-level section, and therefore every throwable without a cause, renders character for character as it does now. The enclosing trace for each cause is the trace of the throwable just above it in the chain. That mirrors how the standard printout counts.

A cause chain can be circular, because `initCause` allows it. A naive `while(cause != null)` walk would then never end and would hang the reporting thread, which for uncaught exceptions may well be the event thread. I track visited throwables in an identity-based set. Identity matters here: throwables do not override `equals`, but a subclass could, and identity states the intent plainly. When a cause repeats, the helper prints it once as "Caused by: [CIRCULAR REFERENCE: ...]" and stops. That needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

I am leaving suppressed exceptions out. They come from try-with-resources, and this code is written in a style that suggests an older language level. The request is about the cause chain, which is what wrapping callers produce. The thread name in the header is still taken from the thread calling `report`, as before. Callers pass the same arguments and get the same dialog title, brief and message type. Only the trace text grows when a cause exists.

Some things stay put. The `ExceptionHandler` paths call `report` unchanged and so gain the chain automatically. That is useful, because uncaught exceptions escaping from reflective or executor code are usually wrappers. The panel, its fixed size and the caret reset are untouched. The caret reset matters more now that traces are longer, since it keeps the view at the top, where the header and first frames are. The class header comment describes what `report` builds, so I extend it to mention the cause chain. The inline comment about "@" lines moves into the new constant block's Javadoc, which also describes the cause header and the count.

A test should pin down four things. First, a throwable with no cause produces exactly the old string: the header plus one "\n   @ " line per frame and nothing more. Second, a two-level chain whose cause shares its last k frames with the wrapper prints the cause's other frames and then "\n   ... k more". Third, a chain where every frame differs prints no "more" line. Fourth, a throwable whose cause is eventually set back to itself or to an earlier link ends with one circular-reference line instead of looping. Since the helper is private and static, the easiest route is probably to test it through reflection. Another route is to make it package-private for the test. The dialog itself does not need a test.

One more edge case: a throwable whose `getStackTrace()` is empty, for example one created with writable stack traces turned off. It yields only its header line, and any cause still follows with all of its frames. That is correct: with an empty enclosing array there is nothing to share, so the count stays zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a throwable in a modal error dialog after passing it to LwLogger. report builds a
- * plain-text stack trace headed by the current thread's name, and an HTML summary from the
- * caller's brief text. It loads both into one shared panel and shows that panel through
+ * plain-text stack trace headed by the current thread's name, followed by every cause in the
+ * throwable's chain, and an HTML summary from the caller's brief text. It loads both into one
+ * shared panel and shows that panel through
  * JOptionPane. registerUncaughtHandler routes uncaught exceptions into report with a fixed
  * summary. The panel is reused, so each call overwrites the previous texts.
  */
@@ -12,6 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,21 +35,65 @@
   private static final String
     FORMAT_HTML = "<html>$$TEXT$$<br><br>Details:</html>",
     FORMAT_BREAK = "<br>";
+  /**
+   * Plain-text markers for the trace: each frame goes on its own indented line marked with "@",
+   * each cause starts a new "Caused by:" header line, and frames a cause shares with the trace
+   * above it are counted on one line instead of repeated.
+   */
+  private static final String
+    FORMAT_FRAME = "\n   @ ",
+    FORMAT_CAUSE = "\nCaused by: ",
+    FORMAT_MORE = "\n   ... $$COUNT$$ more";
   private static final ExceptionDialog dialog = new ExceptionDialog();
 
   public static void report(Throwable e, String brief)
   {
     LwLogger.logException(e);
-    StackTraceElement[] elements = e.getStackTrace();
-
-    String report = "Thread \"" + Thread.currentThread().getName() + "\" " + e.toString();
-    // Each frame goes on its own indented line, marked with "@", under the header line.
-    for(int i = 0; i < elements.length; i++) report += "\n   @ " + elements[i].toString();
+    String report = buildReport(e);
     brief = brief.replace("\n", FORMAT_BREAK);
     brief = FORMAT_HTML.replace("$$TEXT$$", brief);
 
     dialog.setText(brief, report);
     JOptionPane.showMessageDialog(null, dialog, "Exception occured", JOptionPane.ERROR_MESSAGE);
+  }
+
+  private static String buildReport(Throwable e)
+  {
+    StringBuilder report = new StringBuilder();
+    report.append("Thread \"").append(Thread.currentThread().getName()).append("\" ").append(e.toString());
+    StackTraceElement[] enclosing = e.getStackTrace();
+    appendFrames(report, enclosing, new StackTraceElement[0]);
+
+    // Follows the cause chain, stopping at a repeated cause so a circular chain cannot loop.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(e);
+    for(Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
+    {
+      if(!seen.add(cause))
+      {
+        report.append(FORMAT_CAUSE).append("[CIRCULAR REFERENCE: ").append(cause.toString()).append("]");
+        break;
+      }
+      report.append(FORMAT_CAUSE).append(cause.toString());
+      StackTraceElement[] frames = cause.getStackTrace();
+      appendFrames(report, frames, enclosing);
+      enclosing = frames;
+    }
+    return report.toString();
+  }
+
+  private static void appendFrames(StringBuilder report, StackTraceElement[] frames, StackTraceElement[] enclosing)
+  {
+    // Frames at the bottom that match the enclosing trace are counted rather than repeated.
+    int m = frames.length - 1, n = enclosing.length - 1;
+    while(m >= 0 && n >= 0 && frames[m].equals(enclosing[n]))
+    {
+      m--;
+      n--;
+    }
+    int common = frames.length - 1 - m;
+    for(int i = 0; i <= m; i++) report.append(FORMAT_FRAME).append(frames[i].toString());
+    if(common > 0) report.append(FORMAT_MORE.replace("$$COUNT$$", String.valueOf(common)));
   }
 
   public static void registerUncaughtHandler()
